A customer record whose FAccId, PrePayFAccId or PreRcvFAccId arrives from the server as an empty or whitespace-only string cannot be read. Parsing throws, and everything else in the same JSON document is lost with it. The neighbouring AccId is text and accepts a blank without trouble, so one unfilled account field should not be fatal either.

A blank string in any of these three fields should be read as 0, the same as a missing key. Numbers and quoted numbers must give the values they give today, text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

AccId is a String and FAccId right beneath it is an int, and Gson picks its reader from the declared type. AccId takes any text, including an empty one. FAccId goes through Gson's stock int reader, which accepts null, an int or a quoted int and throws on everything else. The comment above the pair already admits that a non-numeric string in FAccId makes parsing throw, and an empty string counts as non-numeric. PrePayFAccId and PreRcvFAccId are declared the same way, so they share the weakness.

What makes this worth fixing is how far the failure reaches. Gson does not skip a bad field and carry on; the exception ends the whole fromJson call. If customers arrive as a list, which is probably the case, one record with an unfilled account id costs the user every customer in that response. A blank here most likely means that no account is set, and the class already has a value for that state, since a missing key leaves 0.

Changing the three fields to String would mirror AccId, but it is the wrong trade. The DAO binds getFAccId() as a long, so the column is an integer one, and a new type would alter both the table and the getter that callers use. Cleaning up in a setter would not help either, because Gson writes fields directly and never calls setFAccId. The conversion has to happen while the token is being read, so I attach a small TypeAdapter to each of the three fields with @JsonAdapter. That keeps the rule beside the mapping it belongs to and needs no change to however the Gson instance is built.

Inside the adapter I call nextInt() first and only look at the text when that throws NumberFormatException. The order matters: every value that converts today goes through the same reader call, so I do not have to rebuild Gson's own rules for quoted numbers. When nextInt() fails to convert a token it leaves that token in place, so nextString() can then fetch the same one. If the trimmed text is empty the result is 0; otherwise I throw JsonSyntaxException around the original cause, which is the type Gson's int reader raises for such input.

Take a record with "FAccId": "". Today nextInt() cannot convert it, Gson raises JsonSyntaxException and no object comes back. With the adapter the same failure is caught, the text is found to be blank, and getFAccId() returns 0. With "FAccId": "12" the result is 12 both before and after, because the first call succeeds. With "FAccId": "abc" parsing fails both before and after, and I want that, since turning garbage into 0 would hide a real fault in the data.

JSON null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a null never reaches read(), and Gson leaves a primitive field alone when it gets null, which keeps it at 0. A missing key never reaches the adapter at all. A number that does not fit an int, or one with a fraction such as 1.5, also lands in the catch block, but its text is not blank and it is rejected as before. For writing, the adapter hands the Integer straight to the JsonWriter, so 12 still goes out as a bare 12.

I keep this to the three fields that have a text-typed counterpart in AccId, PrePayAccId and PreRcvAccId, because that is where a blank is most to be expected. Applying it to every int would also blur fields where a blank might signal a genuine mistake. The comment over AccId and FAccId has to change too, since its claim about non-numeric strings no longer holds for blanks.

A test should parse a record for each of the three fields with "" and with " " and expect 0, then with 12 and "12" and expect 12. It should check that "abc" and 1.5 still raise JsonSyntaxException, that null and a missing key give 0, and that a record following a blank one in an array is read in full, which proves the token was consumed. Serialising a customer with FAccId 12 should produce an unquoted number.

@@ -12,9 +12,15 @@
 import androidx.room.Index;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -39,8 +45,9 @@
     @Expose
     private int Type;
 
-    // AccId is kept as a String while FAccId is an int; Gson fills each by its own type, and a
-    // non-numeric JSON string in FAccId makes parsing throw.
+    // AccId is kept as a String while FAccId is an int. A blank JSON string in FAccId,
+    // PrePayFAccId or PreRcvFAccId is read as 0; any other non-numeric string there makes
+    // parsing throw.
     @ColumnInfo(name = "AccId")
     @SerializedName("AccId")
     @Expose
@@ -48,6 +55,7 @@
 
     @ColumnInfo(name = "FAccId")
     @SerializedName("FAccId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int FAccId;
 
@@ -236,6 +244,7 @@
     // missing key leaves 0 and nothing here checks them against other tables.
     @ColumnInfo(name = "PrePayFAccId")
     @SerializedName("PrePayFAccId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int PrePayFAccId;
 
@@ -251,6 +260,7 @@
 
     @ColumnInfo(name = "PreRcvFAccId")
     @SerializedName("PreRcvFAccId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     private int PreRcvFAccId;
 
@@ -731,4 +741,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads an int and takes a blank JSON string as 0, the value a missing key leaves. Any other
+     * text that is not an int is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // JSON null does not get here: @JsonAdapter makes the adapter null-safe by default.
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token in place, so it can be read again as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
